The price table lists only the amount, the discount and the currency of each price. The markup percentage and the locked flag, which the form above the table lets a user edit, appear nowhere in the list. To see whether a price is locked, or what markup it carries, a user has to select each row in turn and read the form. The table should show both values for every row. The locked flag should be read-only there and keep being changed through the form. The existing columns, their order and the selection behaviour should stay as they are.

The table is built in initTable with three columns: price and discount, both read through PropertyValueFactory and drawn by CurrencyTableCell, and a currency column that looks the code up through the view model from the row's currency id. The form binds six values to the view model: price, price with tax, discount, markup, locked and currency. Price with tax is derived from the tax, so leaving it out of the table makes sense. Markup and locked are stored values of the row, though, and the list never shows them. A user comparing prices cannot tell which ones are locked without clicking through every row.

I want two more columns after the currency column, so the current order stays the same and anyone used to the table still finds the amounts first. The markup column is a TableColumn<Price, Short>, which matches the ShortStringConverter the form already uses for priceMarkup. It reads the value with PropertyValueFactory<>("priceMarkup"), the same way the price and discount columns read theirs. A markup is a plain number and not an amount, so it gets no cell factory: CurrencyTableCell would be wrong there, and the default cell's text is enough.

The locked column is a TableColumn<Price, Boolean> with PropertyValueFactory<>("locked") and CheckBoxTableCell.forTableColumn for its cells. A check box reads better than "true"/"false". CheckBoxTableCell is part of the same javafx.scene.control.cell package as PropertyValueFactory, so all it needs is one import. I considered a string column with a translated yes/no. That would need two more resource keys and would be harder to scan than a column of boxes.

Editing is the main risk in the locked column. CheckBoxTableCell disables its box unless the table, the column and the cell are all editable. I also call col5.setEditable(false) so the column stays read-only even if someone later makes the table editable for another column. Changing the lock from the table would go around the view model's update path, which is what updateButton drives. With a DTO getter, PropertyValueFactory most likely hands back a read-only wrapper, so the cell only mirrors the value anyway. A null Boolean simply shows an unticked box.

Both new columns follow the existing naming: the local variables priceMarkup and locked hold the header texts, just as price, discount and currency already shadow the fields of the same names in this method. The headers come from MvvmFX.i18n with the keys "PriceView.priceMarkup" and "PriceView.locked". The form labels probably use those keys already, but it still has to be checked that the bundle defines them. The property names "priceMarkup" and "locked" assume that Price exposes getPriceMarkup and isLocked or getLocked, which the view model's property names suggest. If a getter were missing, PropertyValueFactory would give an empty cell instead of failing.

Nothing else in the view changes. The selection binding, the button disable rules, resetForm and bindBundleVMMap do not touch the columns. The columns are still added to appendableTable before setItems, now five of them. I also extend the class comment with a sentence about what the table lists, so it still describes the view fully.

Take a row with price 100, discount 5, currency id pointing to EUR, markup 20 and locked true. Today it shows the formatted 100, the formatted 5 and EUR, and the other two values only appear once the row is selected and the form fills in. With the new columns the same row also shows 20 and a ticked, disabled check box. A row with no markup set and locked false shows an empty markup cell and an unticked box.

A test should build the view with a Price that has a markup and is locked, and check three things: the table has five columns in the order price, discount, currency, markup, locked; the fourth cell's value is the markup; and the fifth column's cell value is true. It should also click the check box and confirm that the row's locked flag stays unchanged. That checks that the column really is read-only.

@@ -4,7 +4,8 @@
  * ties the view model's selected item to the table selection and decides when the toolbar buttons
  * are enabled, calling initializeData only after this wiring is done. bindBundleVMMap links the
  * view model's tax to the first tax of the bundle, either at once or when the tax view model is
- * registered, so the gross price follows that tax.
+ * registered, so the gross price follows that tax. The table lists each price with its discount,
+ * currency, markup and locked flag; the locked flag is shown read-only there.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -34,6 +35,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.converter.ShortStringConverter;
 
@@ -131,9 +133,31 @@
       return null;
     });
 
+    String priceMarkup = MvvmFX.i18n("PriceView.priceMarkup");
+    TableColumn<Price, Short> col4 = new TableColumn<>(priceMarkup);
+    col4.setMinWidth(90);
+    // The markup is read through its getter like the amounts, but it is a plain number, so the
+    // default cell shows it instead of CurrencyTableCell.
+    col4.setCellValueFactory(
+        new PropertyValueFactory<>("priceMarkup")
+    );
+
+    String locked = MvvmFX.i18n("PriceView.locked");
+    TableColumn<Price, Boolean> col5 = new TableColumn<>(locked);
+    col5.setMinWidth(70);
+    // The check box only mirrors the row's flag: the column is not editable, so the cell stays
+    // disabled and the flag is still changed through the form.
+    col5.setEditable(false);
+    col5.setCellValueFactory(
+        new PropertyValueFactory<>("locked")
+    );
+    col5.setCellFactory(CheckBoxTableCell.forTableColumn(col5));
+
     appendableTable.getColumns().add(col1);
     appendableTable.getColumns().add(col2);
     appendableTable.getColumns().add(col3);
+    appendableTable.getColumns().add(col4);
+    appendableTable.getColumns().add(col5);
     appendableTable.setItems(viewModel.getDataList());
   }
 
